The share dialog always offers all four built-in share targets, in a fixed order. A screen that cannot use one of them, for instance because the matching app is not installed or sharing there makes no sense for that content, has no way to hide it. The only option is to let the user tap it and then fail. Callers should be able to choose which targets appear and in what order. Their click handling should keep receiving the same target index as today, so a hidden target never shifts the meaning of the others. The existing one-argument construction must behave exactly as now.

Today the constructor fills the grid by walking `_shareIcon` from 0 to its length and pairing each icon with the label at the same index in `_shareText`. The adapter list therefore always holds all four entries. The comment on the arrays promises callers that the position passed to an item click listener follows that array order, starting at 0, and `setOnItemClickListener` simply hands the listener to the grid. Grid position and target index are the same number only because every target is always present. Nothing lets a caller leave one out.

The need is a way to show a subset. The hard part is keeping the promise about positions. If I just let callers drop entries from the list, a hidden first target would turn the second target into grid position 0, and every listener written against the documented order would silently share to the wrong place. So the index a listener receives has to stay the index into the built-in arrays, whatever is actually on screen.

I will add a second constructor that takes an int array of target indices, each an index into the built-in order, and shows exactly those in the order given. The existing `ShareDialog(Context)` becomes a delegation with null, and null means "all of them in the built-in order". Main activity keeps calling the one-argument form, so it still gets four items, and its listener still sees 0 to 3. I prefer indices over a boolean mask of visible targets because indices also let a caller reorder, for example putting the most likely target first. With one int array overload, the delegating call with null is unambiguous.

The chosen indices are kept in a new field, `_shownTargets`. A private helper normalises and checks them before anything is shown. Null expands to 0 to `_shareIcon.length - 1`. An empty array is rejected, because a bottom dialog with nothing but a cancel area is a caller mistake. Any index below 0 or at or above `_shareIcon.length` is rejected, and so is a duplicate, since two identical tiles would be confusing. Each case throws an IllegalArgumentException, and the out-of-range and duplicate cases name the offending value. The check runs before `_shareDialog.show()`, so a bad argument never leaves a half-built dialog on screen. The helper keeps a clone of the caller's array, so later changes to that array cannot desynchronise the grid and the click translation. Field initialisers run before the two-argument constructor's body, so `_shareIcon` is already populated when the helper reads its length.

The list-building loop then walks `_shownTargets` and looks up `_shareIcon[target]` and `_shareText[target]`. The map keys, the `share_item` layout and the view ids stay untouched, so each tile looks as it does now.

`setOnItemClickListener` no longer passes the listener straight through. It installs a wrapper that calls the caller's listener with `_shownTargets[position]` in place of the grid position. The parent, view and id arguments are forwarded unchanged. Passing null still clears the grid's listener, as it does today, instead of wrapping null and crashing on the first tap. The parameter becomes final so the anonymous class can capture it. That does not affect any call site.

Two examples. With the one-argument constructor, `_shownTargets` is {0, 1, 2, 3`}`. A tap on the third tile gives grid position 2, and the listener receives 2, exactly what it receives now. With targets {3, 0}, the grid shows two tiles, the fourth built-in target first and the first built-in target second. A tap on the first tile is grid position 0, and the listener receives 3. A tap on the second tile is grid position 1 and yields 0. Under the present code that caller could not hide the other two at all. With {0, 4} or {2, 2}, construction throws before the dialog appears.

Some comments become false and need mending. The class header says the grid has four share targets. It should say all built-in targets by default or a chosen subset in a chosen order. The array comment should say that the listener position is the index into these arrays even when only some targets are shown. The cancel behaviour is unchanged: the cancel area still does nothing on its own, and the caller still dismisses.

A test should pin down four things. The one-argument constructor produces an adapter with four items and an identity translation. A subset such as {3, 0} produces two items whose ITEM_Text values follow that order, and clicks at positions 0 and 1 reach the listener as 3 and 0. Empty, out-of-range and duplicate arrays throw before anything is shown. Mutating the caller's array after construction changes neither the tiles nor the reported indices.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog anchored at the bottom with a grid of four share targets and a cancel area. The
+ * Shows a dialog anchored at the bottom with a grid of share targets and a cancel area. All four
+ * built-in targets are shown by default; callers may instead pick a subset and its order. The
  * constructor builds the dialog and displays it at once. Callers attach click handling through the
  * two setters and close it with dismiss.
  */
@@ -27,7 +28,8 @@
     public final static String ITEM_Text = "ItemText";
     /**
      * Icons and labels pair by index, so both arrays must keep the same length and order; the
-     * position passed to an item click listener follows this order, starting at 0.
+     * position passed to an item click listener is the index into these arrays, starting at 0,
+     * even when only some targets are shown or their order is changed.
      */
     private int[] _shareIcon = { R.drawable.ssdk_oks_classic_wechatmoments, R.drawable.ssdk_oks_classic_wechat,
             R.drawable.ssdk_oks_classic_sinaweibo, R.drawable.ssdk_oks_classic_qq };
@@ -36,8 +38,18 @@
     };
     private SimpleAdapter _simpleAdapter;
     private RelativeLayout rl_cancel;
+    private int[] _shownTargets;
 
     public ShareDialog(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Each entry is an index into the built-in
+     * target order; null shows all of them.
+     */
+    public ShareDialog(final Context context, int[] targets) {
+        _shownTargets = checkTargets(targets);
         _shareDialog = new AlertDialog.Builder(context).create();
         // show must come before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier.
@@ -53,10 +65,10 @@
 
         ArrayList<HashMap<String, Object>> shareList = new ArrayList<HashMap<String, Object>>();
 
-        for (int i = 0; i < _shareIcon.length; i++) {
+        for (int target : _shownTargets) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(ITEM_IMAGE, _shareIcon[i]);
-            map.put(ITEM_Text, _shareText[i]);
+            map.put(ITEM_IMAGE, _shareIcon[target]);
+            map.put(ITEM_Text, _shareText[target]);
             shareList.add(map);
         }
 
@@ -68,6 +80,30 @@
 
     }
 
+    private int[] checkTargets(int[] targets) {
+        if (targets == null) {
+            int[] all = new int[_shareIcon.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("no share target to show");
+        }
+        boolean[] seen = new boolean[_shareIcon.length];
+        for (int target : targets) {
+            if (target < 0 || target >= _shareIcon.length) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("share target listed twice: " + target);
+            }
+            seen[target] = true;
+        }
+        return targets.clone();
+    }
+
     /**
      * The cancel area does not close the dialog by itself; the listener must call dismiss.
      */
@@ -75,8 +111,17 @@
         rl_cancel.setOnClickListener(listener);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        _shareGridView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            _shareGridView.setOnItemClickListener(null);
+            return;
+        }
+        _shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, _shownTargets[position], id);
+            }
+        });
     }
 
     public void dismiss() {
